The RDF resources output can only have its graph list replaced as a whole. To add one graph, drop one, or ask whether a graph is already there, a caller has to fetch the list and change it by hand. That list may be null, or it may be a list the caller passed in and still holds, or one that cannot be modified. Callers need ways to append graphs, remove graphs and test whether a graph is held. These must work whatever list is held at the moment and must never change a list that came from outside.

Right now the output holds its graphs in a single `graphs` field, and the only ways to fill it are all-or-nothing. `setGraphs` and `withGraphs(List)` store whatever list they are given. `withGraphs(RDFUriNode...)` throws away the current list and builds a new `ArrayList` from the array. The copy constructor rebuilds the list node by node, or leaves it null. Nothing appends to the list, removes from it, or asks about it. Every caller that wants to change the graphs a little has to call `getGraphs()` and work on the raw list.

Working on the raw list is risky for three reasons the class itself sets up. The field comment already admits the list may be null after copying or after the setter, so every such caller needs its own null check. The list may be the caller's own object, stored by `withGraphs(List)`, so changing it through `getGraphs()` quietly changes a list held somewhere else. The list might also be one that cannot grow, for example one built with `Arrays.asList` or `List.of`, and then an `add` throws. The class is the natural owner of these rules, so it should offer the operations itself.

I want three operations. The first appends graphs after the ones already held. The second removes graphs. The third tests whether a graph is held. Appending and removing should come in two shapes, like `withGraphs`: varargs for literal nodes, and a collection form for nodes that are already gathered. The varargs form simply delegates to the collection form through `Arrays.asList`, so the logic lives in one place.

The main design choice is whether to change the held list in place or to install a new list. Changing it in place looks cheaper, and the field starts as a plain `ArrayList`. But the field comment warns that the list may belong to the caller or may be null, and changing it in place would fail on both counts. So both `withAdditionalGraphs` and `withoutGraphs` build a fresh `ArrayList` and assign it to `graphs`. A list handed to `withGraphs(List)` is therefore never touched by these methods, and an unmodifiable list is simply left behind instead of throwing. The field comment and the `withGraphs(List)` comment both need a sentence that says so. Otherwise a reader could think that appending writes through to their list.

Appending copies the current graphs, or nothing if the field is null, into the new list. It then adds the given nodes in iteration order. The nodes themselves are not copied. This matches `withGraphs(RDFUriNode...)`, which also stores the nodes by reference, and deep copying stays the job of `copy()`. Duplicates are kept, because `withGraphs` keeps them too and the list is ordered, not a set. If I silently dropped duplicates, `withGraphs(a).withAdditionalGraphs(a)` would differ from `withGraphs(a, a)`, and that would be a surprise.

Here is an example of appending. Suppose the output holds `[a, b]` and a caller wants to add `c`. Today the only option on the class is `withGraphs(c)`, which leaves `[c]`, or `withGraphs(a, b, c)`, which makes the caller remember `a` and `b`. After the change, `withAdditionalGraphs(c)` leaves `[a, b, c]` in that order. If `graphs` was null, for example after `withGraphs((List<RDFUriNode>) null)`, the same call gives `[c]` instead of a `NullPointerException` in the caller's own code. Calling it with no nodes at all turns a null list into an empty one. I accept that, because the method's contract is that it leaves a real list behind.

Removal drops every held graph that equals any of the given nodes, and keeps the others in their existing order. I use `Collection.contains` on the argument, so equality is whatever `RDFUriNode.equals` defines. That is the same notion the class already relies on when `equals` compares the lists with `java.util.Objects.equals`, and when the copy constructor expects `copy()` to produce an equal node. A null entry in the argument removes null entries from the list, because `contains` handles null. For example, with `[a, b, a, null]` held, `withoutGraphs(a, null)` leaves `[b]`. Removing a node that is not there changes nothing in content, but the field still ends up holding a fresh list.

If `graphs` is null when removal is asked for, I leave it null and return at once. There is nothing to remove. Turning null into an empty list there would change what `equals` and `toString` report, for no reason the caller asked for. This differs on purpose from appending, which has to create a list in order to hold the new nodes.

The query method returns false when the list is null, and otherwise defers to `contains`. I name it `hasGraph` rather than anything starting with `get` or `is`. This class is probably serialised as a bean somewhere in the program, and a getter-style name could be picked up as an extra property. That would change the stored shape of the output. A `has` prefix avoids that risk, and it reads naturally.

I also considered making `withGraphs(List)` copy its argument, which would remove the aliasing problem at its source. I am leaving that alone. It would change what a caller gets from `getGraphs()` right after passing a list in, and the existing comment explicitly promises that the caller's list is kept by reference. The new methods avoid the problem without breaking that promise.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already work on the field as it stands, so they see whatever list the new methods install. The copy constructor still deep-copies whatever list exists. The traversal code elsewhere reads `getGraphs()`, checks it for null and indexes into it, and all of that keeps working, since the new methods only ever leave an `ArrayList` or the existing null behind. The new imports are `Arrays` and `Collection`. I keep `java.util.Objects` fully qualified as the file already does.

Overload resolution needs a quick check. A `List` argument picks the collection overloads, because varargs methods are considered only in the last phase. A bare `null` argument matches both the array form and the collection form, so the call is ambiguous and does not compile; a null collection passed with its type throws on `addAll` or `contains`. That matches `withGraphs(RDFUriNode...)`, which throws when it is handed a null array.

A test should pin several things down. Appending to `[a, b]` gives `[a, b, c]`. Appending to a null list gives a list holding just the new nodes. Appending after `withGraphs(Arrays.asList(a))` neither throws nor changes the array-backed list. Removal of `a` from `[a, b, a]` gives `[b]`, and removal on a null list leaves null. `hasGraph` is false on a null list and true for an equal but distinct node. It is also worth asserting that a list passed to `withGraphs(List)` still has its original contents after both appending and removing.

@@ -8,6 +8,8 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 {
   /**
    * Starts empty, but copying, the setter or withGraphs(List) may replace it with null or with a
-   * list the caller still holds.
+   * list the caller still holds. The appending and removing methods never change the held list in
+   * place; they install a fresh list, so a list handed in by a caller is left untouched and an
+   * unmodifiable list does not cause a failure.
    */
   List<RDFUriNode> graphs = new ArrayList<>();
 
@@ -47,6 +51,15 @@
     return this.graphs;
   }
 
+  /**
+   * Tells whether a graph equal to the given node is held. A null list holds nothing, so the
+   * answer is then false.
+   */
+  public boolean hasGraph(RDFUriNode value)
+  {
+    return this.graphs != null && this.graphs.contains(value);
+  }
+
   public void setGraphs(List<RDFUriNode> value)
   {
     this.graphs = value;
@@ -59,7 +72,7 @@
 
   /**
    * Replaces the whole list with the given nodes in array order; the nodes themselves are not
-   * copied.
+   * copied. Use withAdditionalGraphs to keep the graphs already held.
    */
   public OutputRDFResources withGraphs(RDFUriNode... values)
   {
@@ -71,11 +84,64 @@
   }
 
   /**
-   * Keeps the caller's list by reference.
+   * Appends the given nodes, in array order, after the graphs already held. A null list is
+   * treated as empty. The nodes themselves are not copied, and duplicates are kept.
+   */
+  public OutputRDFResources withAdditionalGraphs(RDFUriNode... values)
+  {
+    return withAdditionalGraphs(Arrays.asList(values));
+  }
+
+  /**
+   * Keeps the caller's list by reference. Later appending or removing replaces it with a new list
+   * instead of changing the caller's.
    */
   public OutputRDFResources withGraphs(List<RDFUriNode> value)
   {
     this.graphs = value;
+    return this;
+  }
+
+  /**
+   * Appends the given nodes, in iteration order, after the graphs already held, into a fresh list.
+   * A null list is treated as empty. The nodes themselves are not copied, and duplicates are kept.
+   */
+  public OutputRDFResources withAdditionalGraphs(Collection<? extends RDFUriNode> values)
+  {
+    List<RDFUriNode> merged = new ArrayList<>();
+    if (this.graphs != null) {
+      merged.addAll(this.graphs);
+    }
+    merged.addAll(values);
+    this.graphs = merged;
+    return this;
+  }
+
+  /**
+   * Drops every held graph equal to one of the given nodes; the remaining graphs keep their order.
+   * A null list stays null.
+   */
+  public OutputRDFResources withoutGraphs(RDFUriNode... values)
+  {
+    return withoutGraphs(Arrays.asList(values));
+  }
+
+  /**
+   * Drops every held graph equal to an element of the given collection, keeping the order of the
+   * rest in a fresh list. A null list stays null.
+   */
+  public OutputRDFResources withoutGraphs(Collection<?> values)
+  {
+    if (this.graphs == null) {
+      return this;
+    }
+    List<RDFUriNode> kept = new ArrayList<>();
+    for (RDFUriNode item : this.graphs) {
+      if (!values.contains(item)) {
+        kept.add(item);
+      }
+    }
+    this.graphs = kept;
     return this;
   }
 
